In the enchantment tooltip settings, the switch for showing descriptions, the maximum enchants per line and the max enchant colour each stop applying depending on the display mode or the chroma setting. Nothing in this code ties their hover text to that rule, so a user can meet an inactive option without knowing why. Each tooltip should name the setting and value that make the option unavailable.

Three options here depend on a neighbouring choice rather than on a plain on/off master switch. showDescriptions requires a display mode other than COMPACT, maxEnchantsPerLine requires one other than LINES, and maxColor requires chromaMax to be off. Each sets its description from a single tooltip key and states its condition only in require. The wording behind those keys lives in the language files, so I still have to check that none of them explains the rule already. As far as this code goes, nothing connects the text to the condition.

I want the explanation in the description, as a separate yellow paragraph after the existing text. Changing the conditions would be wrong, because they probably reflect how the tooltip is really drawn. Rewriting the existing tooltip strings would mean touching every language, and the name of the controlling option would be copied into each one. Instead, the note takes that option's own title component as an argument, so the name in the note always matches the label on screen. A small private helper joins the base tooltip, the blank line and the coloured note, since all three options need the same layout.

The note needs wording that no language file has yet. With plain translatable, a missing key would show up as the raw key, so I use translatableWithFallback with an English sentence. Players in other languages see English for that one paragraph until a translation exists, which is acceptable. The mode names Compact and Lines are written into the fallback by hand. They probably match what the selector shows for COMPACT and LINES, but that is worth checking on screen. I say "unavailable" rather than "ignored" because availability is exactly what require controls.

Take the display mode set to COMPACT. The present description of showDescriptions is only the text behind its tooltip key. With the new lines it is that same text, two line breaks, then "Unavailable while X is set to Compact." in yellow, where X is the translated displayMode title. For maxColor with chromaMax on, the present text is again the bare tooltip, and the new one ends with "Unavailable while X is on.", with X being the chromaMax title. The note is fixed text, so it also appears while the option is usable. That is deliberate: it warns the user before they switch modes, and it does not depend on when the screen rebuilds its descriptions.

The conditions, widgets and titles of the three options stay as they are, and no stored setting is involved. A test should pin down that each description starts with its old tooltip key, that the note carries the right controlling title, and that Compact goes with showDescriptions while Lines goes with maxEnchantsPerLine, because swapping those two is the easiest mistake to make. It also needs a look in the game to confirm that the screen shows descriptions for options whose requirement is not met; if it does not, the note still helps beforehand.

@@ -111,7 +111,14 @@
         }
         option({ ::showDescriptions }) {
             setTitle(Component.translatable("noba.config.inventory.enchantmentTooltips.showDescriptions"))
-            setDescription(Component.translatable("noba.config.inventory.enchantmentTooltips.showDescriptions.tooltip"))
+            setDescription(tooltipWithNote(
+                "noba.config.inventory.enchantmentTooltips.showDescriptions.tooltip",
+                Component.translatableWithFallback(
+                    "noba.config.inventory.enchantmentTooltips.showDescriptions.tooltip.unavailable",
+                    "Unavailable while %s is set to Compact.",
+                    Component.translatable("noba.config.inventory.enchantmentTooltips.displayMode"),
+                ),
+            ))
             // The condition holds for every mode except COMPACT; with COMPACT selected,
             // showDescriptions is inactive while maxEnchantsPerLine stays active.
             require { +option(display) { it != EnchantmentDisplayMode.COMPACT } }
@@ -119,7 +126,14 @@
         }
         option({ ::maxEnchantsPerLine }) {
             setTitle(Component.translatable("noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine"))
-            setDescription(Component.translatable("noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine.tooltip"))
+            setDescription(tooltipWithNote(
+                "noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine.tooltip",
+                Component.translatableWithFallback(
+                    "noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine.tooltip.unavailable",
+                    "Unavailable while %s is set to Lines.",
+                    Component.translatable("noba.config.inventory.enchantmentTooltips.displayMode"),
+                ),
+            ))
             // This is the reverse gate: any mode except LINES enables the slider. The range 3..5
             // is inclusive, giving the three values 3, 4 and 5.
             require { +option(display) { it != EnchantmentDisplayMode.LINES } }
@@ -145,7 +159,14 @@
 
         option({ ::maxColor }) {
             setTitle(Component.translatable("noba.config.inventory.enchantmentTooltips.maxColor"))
-            setDescription(Component.translatable("noba.config.inventory.enchantmentTooltips.maxColor.tooltip"))
+            setDescription(tooltipWithNote(
+                "noba.config.inventory.enchantmentTooltips.maxColor.tooltip",
+                Component.translatableWithFallback(
+                    "noba.config.inventory.enchantmentTooltips.maxColor.tooltip.unavailable",
+                    "Unavailable while %s is on.",
+                    Component.translatable("noba.config.inventory.enchantmentTooltips.chromaMax"),
+                ),
+            ))
             // The unary not inverts the chromaMax value, so the max colour picker applies only
             // while chroma is off; boldMax has no such condition and works alongside either.
             require { +!option(chromaMax) }
@@ -175,6 +196,15 @@
 }
 
 /**
+ * Builds a description from the given tooltip key, followed by the note as its own yellow
+ * paragraph. Used where another option's value decides whether the described option applies.
+ */
+private fun tooltipWithNote(tooltipKey: String, note: Component) =
+    Component.translatable(tooltipKey)
+        .append("\n\n")
+        .append(note.copy().withStyle(ChatFormatting.YELLOW))
+
+/**
  * Rarity highlight section: one enabled switch, and both the shape and the opacity depend on it.
  */
 private val itemRarityHighlight = NeptuneCategory<InventoryConfig.ItemRarityHighlightConfig> {
